On the cold-chain item screen, the limit of 20 packages per recipient only shows up after the user taps confirm. The button can look ready while the rows already add up to 21. Show the running package total against the limit in the screen title, and make it stand out when the limit is exceeded. Keep the confirm button pale whenever the rows cannot be confirmed, including right after opening, and update it when a price estimate fills in a row. Tapping add once the limit is reached should give the existing limit message instead of another row.

The rule that one recipient may have at most 20 packages lives in a single spot today: the confirm listener. It sums getPackageNum over packageList, runs checkPackage, and only then compares the sum with 20 and shows the toast. Until that tap, nothing tells the user how many packages the rows add up to. With several rows, each carrying its own count, the user has to do the sum in their head.

The confirm button makes this worse. The itemAction callback picks the solid blue background as soon as checkPackageSilently returns true, and by its own comment that check is about every row passing. The total is not part of the decision, so the button can look ready for a list that the confirm listener is certain to refuse.

Take three rows of 8, 8 and 5 packages, all otherwise filled in. Under the present lines the title reads 物品信息, the button is solid blue, and tapping it gives the toast about the limit of 20. Under the new lines the title reads 物品信息（21/20件） with the bracketed part in red, and the button is pale. A tap still gives the same toast, because the confirm listener keeps its own comparison.

Now lower the last row to 4. The sum is 20, the comparison is strictly greater than, and confirming is allowed today. That has to stay so. The title then reads 物品信息（20/20件） in its normal colour, the button is solid blue if the rows are complete, and the confirm path goes on to build the result Intent as before.

I want one place that decides what the user sees. The background choice is currently written out twice in initData and again in itemAction, and the add listener sets the pale background directly. Teaching each copy about the total would be easy to get wrong later. So refreshPackageSummary computes the total once, passes it to the title, and chooses the button background from the total and the silent check together. Every spot that used to set the background calls it instead.

I considered putting the total inside checkPackageSilently and decided against it. That method is public and is the quiet twin of checkPackage, which does not look at the total; the confirm listener compares the total separately after it. Keeping the limit in the refresh method leaves the answer of both checks as it is, and the two conditions can be read side by side where the background is chosen.

For the display I use the existing title view. A dedicated label would need a layout change, and this can be done without one. The count is short, so it should fit beside the title text, though that probably deserves a look on a narrow phone. Colouring only the count with a ForegroundColorSpan means I do not have to remember or restore the title's normal colour when the total drops back under the limit.

itemAction probably fires for every keystroke in a row, so the title would be set again and again with the same words. showPackageCount therefore compares the new text with what the title holds and leaves it alone when they match. This is safe for the colour too, because the colour depends only on the total, and the total is part of the text.

The first background block in initData runs while packageList is still empty, as its comment says, and is overtaken once rows are loaded. I drop it and refresh once after the rows exist, whether they were restored or the screen starts with one blank row. There is one small visible effect: when the Intent has no extras, the present code never sets a background and leaves whatever the layout gives. Now the blank starting row gets the pale button, which is what it should show, with a title of 物品信息（1/20件）.

The add listener needs a decision as well. Every new row starts with a package count of 1, so adding one when the total is already 20 always produces a list that cannot be confirmed. I refuse the row at that point and show the same limit message. The test there is greater than or equal to, unlike the confirm listener's strict comparison, because it asks whether there is room for one more. A user who wants to split packages over another row first lowers an existing count.

The estimate response is the other moment when the button can go stale. On a matching template it writes the estimated cost into actualPrice as well, and then only notifies the adapter. If the price was the last thing a row lacked, the row may have just become complete. Rebinding may lead to itemAction anyway, but I would rather not depend on that, so the refresh follows the notify call directly.

In the confirm listener the loop keeps writing upExpressId into each row's express name before validation, even when validation then fails. Only the summing moves out, into getPackageTotal. The order of checks stays: row errors first, then the limit. The toast text is now put together from MAX_PACKAGE_NUM and still reads 同一收件人寄件数量限制为20. The mail info screen that starts this activity keeps launching it in the same way, and the jsonData extra is still the serialized packageList.

What I cannot settle from this code is whether the adapter calls itemAction when the package count changes or when a row is taken out. The comment in that callback speaks of any row edit, so it probably does, and the button already relies on it. It still has to be checked in the adapter, since the title count now leans on the same callback.

A test should pin the boundary: complete rows totalling 20 give a solid button and can be confirmed, and totalling 21 give a pale button, a red count and the toast. It should also cover add at 19, which yields a row and a title of 20/20, and add at 20, which yields the toast and leaves packageList at its size. Opening with restored rows that already exceed the limit should show the red count at once, and an estimate that supplies the missing price should turn the button solid.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +96,11 @@
     private final int REQUEST_CHANGE_PRICE = 1001;
     private final int REQUEST_ADD_PRICE = 1002;
     /**
+     * Most packages one recipient may have, counted across all rows. A total equal to it is still
+     * accepted.
+     */
+    private static final int MAX_PACKAGE_NUM = 20;
+    /**
      * The rows shown by the adapter and read by validation, estimation and the confirm button. The
      * adapter holds this same list, so edits made here appear after notifyDataSetChanged.
      */
@@ -172,30 +180,20 @@
             if (isUpdateType) {
                 tv_add.setVisibility(View.GONE);
             }
-            // packageList is still empty here, so checkPackageSilently returns false and the paler
-            // background is set. The background is set again below once the rows are loaded.
-            if (checkPackageSilently()) {
-                tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3);
-            } else {
-                tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3_b9d6ff);
-            }
-        }
-        title.setText("物品信息");
+        }
         // Restored rows are copied into packageList. Otherwise the screen starts with one blank
         // row whose package count is 1.
         if (selectPackageList != null) {
             packageList.addAll(selectPackageList);
-            if (checkPackageSilently()) {
-                tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3);
-            } else {
-                tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3_b9d6ff);
-            }
         } else {
             MailSendInfoBean mailSendInfoBean = new MailSendInfoBean();
             mailSendInfoBean.setViewType(viewType++);
             mailSendInfoBean.setPackageNum(1);
             packageList.add(mailSendInfoBean);
         }
+        // The rows are complete here, so the title count and the confirm button are set for the
+        // first time.
+        refreshPackageSummary();
         // The adapter is given packageList itself, so row edits made in the adapter are seen by
         // the validation and estimate code here.
         adapter = new PackageColdInfoAdapter(this, packageList, R.layout.item_package_cold_info);
@@ -215,14 +213,9 @@
         adapter.setItemSelectListener(new PackageColdInfoAdapter.OnItemSelectListener() {
             @Override
             public void itemAction(int position) {
-                // After any row edit, the confirm button turns solid blue only when every row
-                // passes the silent check, and pale otherwise.
-                if (checkPackageSilently()) {
-                    tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3);
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3_b9d6ff);
-
-                }
+                // Any row edit can change the package total or complete a row, so the title count
+                // and the confirm button are both brought up to date.
+                refreshPackageSummary();
             }
 
             @Override
@@ -252,6 +245,12 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new row starts with one package, so it is refused once the total has reached
+                // the limit.
+                if (getPackageTotal() >= MAX_PACKAGE_NUM) {
+                    showPackageLimitToast();
+                    return;
+                }
                 // A new row takes the express of the first selected entry in expressList, if there
                 // is one.
                 MailSendInfoBean mailSendInfoBean = new MailSendInfoBean();
@@ -269,23 +268,18 @@
                 packageList.add(mailSendInfoBean);
                 adapter.notifyDataSetChanged();
                 recycleView.smoothScrollToPosition(packageList.size() - 1);
-                // A new row is blank and cannot pass validation, so the button is dimmed without
-                // running the check.
-                tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3_b9d6ff);
+                // The new row counts towards the total, and being blank it also dims the button.
+                refreshPackageSummary();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's express name is overwritten with upExpressId and package counts are
-                // summed before validation, so the overwrite happens even when validation then
-                // fails.
-                int sum = 0;
+                // Each row's express name is overwritten with upExpressId before validation, so
+                // the overwrite happens even when validation then fails.
                 if (packageList != null) {
                     for (int i = 0; i < packageList.size(); i++) {
-                        MailSendInfoBean mailSendInfoBean = packageList.get(i);
-                        mailSendInfoBean.setExpressName(upExpressId);
-                        sum += mailSendInfoBean.getPackageNum();
+                        packageList.get(i).setExpressName(upExpressId);
                     }
                 }
                 if (!checkPackage()) {
@@ -293,8 +287,8 @@
                 }
                 // The limit applies to the total across all rows: rows of 8, 8 and 5 packages give
                 // 21 and are rejected, while a total of exactly 20 passes.
-                if (sum > 20) {
-                    showToast("同一收件人寄件数量限制为20");
+                if (getPackageTotal() > MAX_PACKAGE_NUM) {
+                    showPackageLimitToast();
                     return;
                 }
                 Intent intent = new Intent();
@@ -454,6 +448,53 @@
     }
 
     /**
+     * Sums the package counts of all rows, whether or not the rows are filled in.
+     */
+    private int getPackageTotal() {
+        int total = 0;
+        for (int i = 0; i < packageList.size(); i++) {
+            total += packageList.get(i).getPackageNum();
+        }
+        return total;
+    }
+
+    /**
+     * Brings the title count and the confirm button in line with the current rows. The button is
+     * solid blue only when every row passes the silent check and the total is within the limit.
+     */
+    private void refreshPackageSummary() {
+        int total = getPackageTotal();
+        showPackageCount(total);
+        if (total <= MAX_PACKAGE_NUM && checkPackageSilently()) {
+            tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3);
+        } else {
+            tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3_b9d6ff);
+        }
+    }
+
+    /**
+     * Shows the total against the limit behind the title, with the count in red above the limit.
+     */
+    private void showPackageCount(int total) {
+        String count = "（" + total + "/" + MAX_PACKAGE_NUM + "件）";
+        String text = "物品信息" + count;
+        // The colour depends only on the total, so equal text means the title is already right.
+        if (TextUtils.equals(text, title.getText())) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (total > MAX_PACKAGE_NUM) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")),
+                    text.length() - count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(spannable);
+    }
+
+    private void showPackageLimitToast() {
+        showToast("同一收件人寄件数量限制为" + MAX_PACKAGE_NUM);
+    }
+
+    /**
      * Returns 0 for any text Double.parseDouble rejects, so callers treat malformed input as zero.
      * Every caller checks for empty text first.
      */
@@ -538,6 +579,9 @@
                                         // replaced.
                                         packageList.get(positionTag).setTemplateResult(templateResult);
                                         adapter.notifyDataSetChanged();
+                                        // The new price may have been the last thing the row
+                                        // lacked, so the confirm button is checked again.
+                                        refreshPackageSummary();
                                         break;
                                     }
                                 }
